The profile screen stays empty after sign-in whenever an access token exists but no user id has been stored yet. In that case the refresh does nothing at all, even though the profile request only needs the token. Separately, once a fresh profile arrives, the presenter's user-info getter keeps returning the older cached copy. The refresh should fetch in the token-only case, and the getter should reflect the latest successful fetch.

Today `refreshUserInfo` returns early without a token. With a token, it reads the stored user id and acts only inside `if(userId != null)`. There it loads the cached info, shows it if present, and calls `loadUserProfile` in both branches. When the id is missing, nothing runs.

That gap needs no id. `loadUserProfile` sends only the access token, and on a code 0 response it calls `setUserId(response.getData().getId())` itself. So a token-only session is exactly the case where the fetch would repair the missing state, yet the method skips it. Take a token "abc" with no stored id: today the view gets nothing and no request goes out. With the change, the request goes out. A code 0 response then stores the id and the info, and pushes both the info and the avatar to the view.

The second gap is the `userInfo` field. Its own comment admits that a successful response updates the store but not the field. Because `getUserInfo` reads the store only while the field is null, the field can stay stale. Suppose cached info A is shown by `refreshUserInfo` and the server then returns B. Today `getUserInfo` keeps returning A until something else overwrites the field. With the change, the code 0 branch of `onResponse` assigns `userInfo = response.getData()` right after writing it to the store, so the getter returns B. I prefer this to nulling the field and letting `getUserInfo` re-read the store. Assigning directly keeps the field and the view showing the same object, and it avoids a second store lookup. The field comment has to be rewritten, since its last sentence would become false.

In the token-only branch I clear `this.userInfo` before fetching. A value left over from an earlier session must not survive when the store has no id for it. If the fetch fails or returns a non-zero code, `getUserInfo` falls back to the store, as it does today. `onError` still re-shows `avatarUrl`, which in this path is whatever was last set, possibly null; that behaviour is unchanged. While restructuring, I lift the duplicated `loadUserProfile` call out of the if/else. The order stays the same: the cached info is shown first, then the fetch starts. The no-token early return stays exactly as it is, and so do the event handlers.

A test should cover three cases. First, with a token and no stored id, `refreshUserInfo` issues the profile request, and after a code 0 response `getUserInfo` returns the response data. Second, with cached info A and a server response B, `getUserInfo` returns B after the response. Third, a non-zero code leaves the field untouched and still hides the loading indicator.

@@ -30,8 +30,8 @@
 
     /**
      * Cached user info from the session store; getUserInfo fills it on demand, and refreshUserInfo
-     * and the EnabledState handler overwrite it. A successful network response updates the store
-     * but not this field.
+     * and the EnabledState handler overwrite it. A successful network response replaces it as
+     * well, so getUserInfo returns the freshly fetched profile.
      */
     private UserInfo userInfo;
 
@@ -76,7 +76,10 @@
                         avatarUrl = response.getData().getPortraitUrl();
                         String userId = StoreProvider.getSessionStore().getUserId();
                         StoreProvider.getSessionStore().setUserInfo(userId, response.getData());
-                        view.setUserInfo(response.getData());
+                        // Keep the cached field in step with the store so getUserInfo does not
+                        // return the info that was loaded before this fetch.
+                        userInfo = response.getData();
+                        view.setUserInfo(userInfo);
                         view.setAvatar(avatarUrl);
                     }
                 } catch (Exception ex) {
@@ -134,18 +137,22 @@
 
         String userId = StoreProvider.getSessionStore().getUserId();
 
-        // With no stored user id nothing happens, even if a token exists. Cached info is shown at
-        // once when present, and the profile is fetched in both branches.
-        if(userId != null) {
-            this.userInfo = StoreProvider.getSessionStore().getUserInfo(userId);
-            if (this.userInfo != null) {
-                avatarUrl = this.userInfo.getPortraitUrl();
-                view.setUserInfo(this.userInfo);
-                loadUserProfile();
-            } else {
-                loadUserProfile();
-            }
+        // With no stored user id the cached info cannot be looked up, so the field is cleared and
+        // the profile is fetched with the token alone; a successful response stores the id and
+        // the info.
+        if (userId == null) {
+            this.userInfo = null;
+            loadUserProfile();
+            return;
         }
+
+        // Cached info is shown at once when present, and the profile is fetched either way.
+        this.userInfo = StoreProvider.getSessionStore().getUserInfo(userId);
+        if (this.userInfo != null) {
+            avatarUrl = this.userInfo.getPortraitUrl();
+            view.setUserInfo(this.userInfo);
+        }
+        loadUserProfile();
     }
 
     public boolean isLoggedIn() {
